Every stored forecast gets a valid time of fetch time plus a fixed 36 hours, but nothing in the city item can say whether that time has passed. Each caller would have to compare the raw field itself, and nothing decides how to treat an item that has no valid time at all. The 36-hour window also cannot be changed. Users on slow or metered connections may want forecasts kept longer, and others may want them refreshed sooner.

The item should be able to report whether its forecast has expired. The validity period should also be a per-install setting, kept in the app's existing settings store, within sensible bounds and defaulting to today's 36 hours.

Today `initCityItem` sets `validTime` to `VALIDTIMEOFFSET + currentTime`. `VALIDTIMEOFFSET` is a private constant, `(1000 * 60 * 60 * 36)`, evaluated in int arithmetic, and its own comment warns that a much larger offset would overflow before it widens to long. `VALIDTIME_ZERO` exists as a public constant for "no valid time", and `readItemFromDb` loads `validTime` back from the database. Nothing in the class ever compares that value with the clock. So the expiry rule, including what zero means, is left to each caller.

I want two things. The first is an expiry check that lives next to `checkItemValid`, because both answer a question about a single item. The second is a configurable period that `initCityItem` reads when it stamps a new item.

For the setting, I'll reuse the `STORE_NAME` preferences that `setPreviousScreen` already writes to. I'll open it the same way, with mode 0, and save with `commit()`. The new key is separate from "default_screen", so nothing already stored changes meaning. I'll store whole hours, since that is the unit the old constant was written in. The getter falls back to 36 when nothing is stored, which keeps today's behaviour for every existing install. I'll clamp the value to between 1 hour and one week, both when setting it and when reading it back, so a bad stored value cannot produce a window of zero or a negative one. I'm doing the millisecond conversion with a long hour constant (`1000L * 60 * 60`). That removes the overflow the old comment warned about, and that comment goes away along with `VALIDTIMEOFFSET`.

I considered keeping `VALIDTIMEOFFSET` and adding a multiplier on top of it. But the constant is private, and nothing outside `initCityItem` uses it. Replacing it with an hour-based default keeps the one read path simple.

`initCityItem` gains no new parameter. It already takes a `Context`, so it can read the setting itself. The task runner that calls `initCityItem` and `addWeather` therefore keeps compiling and gets the same result under the default.

For the expiry check, I'll offer two forms. `isExpired(item, now)` takes the current time as an argument, which makes it deterministic to test. `isExpired(item)` uses `System.currentTimeMillis()`. A null item counts as expired. So does an item whose `validTime` equals `VALIDTIME_ZERO`, such as a freshly constructed `CityItem` or a row saved without the column filled. Otherwise the item is expired when `now >= validTime`. I'm treating the exact boundary moment as expired, so a forecast is never shown past its stated lifetime.

Two examples. With no setting stored, `getValidHours` returns 36, and `validTime` becomes now plus 36 × 3,600,000 = 129,600,000 ms, exactly what the old constant gave. If a user sets 168 hours, the window becomes 604,800,000 ms. If a user sets 600 hours, it is clamped to 168 rather than being computed as 2,160,000,000 in int arithmetic and overflowing. For an item with `validTime` 5,000, `isExpired(item, 4,999)` is false and `isExpired(item, 5,000)` is true. A default-constructed item is expired at any time.

Changing the setting affects only items built afterwards. Forecasts already stored keep the `validTime` they were written with until they are fetched again. That seems right: the stored column stays what it always was, an absolute timestamp, so the database format is untouched.

Tests should cover four things. The default of 36 hours when the key is absent. Clamping of 0, a negative value and a huge value, both when setting and when reading a stored out-of-range value. The boundary `now == validTime` counting as expired. A null item and a zero `validTime` both counting as expired.

@@ -20,10 +20,13 @@
 	public static final long VALIDTIME_ZERO = 0;
 	public static final int DEFAULT_ID  = -1;
 	/**
-	 * 36 hours is 129,600,000 ms, computed in int arithmetic and still below the int limit. An
-	 * offset much past 596 hours would overflow before it widens to long.
-	 */
-	private static final long VALIDTIMEOFFSET = (1000 * 60 * 60 * 36); // 36 hours in milliseconds
+	 * Default validity period of a fetched forecast, used until setValidHours stores another one.
+	 */
+	public static final int DEFAULT_VALID_HOURS = 36;
+	private static final int MIN_VALID_HOURS = 1;
+	private static final int MAX_VALID_HOURS = 24 * 7;
+	private static final String VALID_HOURS_KEY = "valid_hours";
+	private static final long HOUR_IN_MILLIS = 1000L * 60 * 60; // long arithmetic, no overflow
 	public static final String CITYNAME = "city_name";
 	public static final String CITYCODE = "city_code";
 	public static final String PROVINCENAME = "province_name";
@@ -167,6 +170,33 @@
     }
     
     /**
+     * Hours a newly fetched forecast stays valid, DEFAULT_VALID_HOURS when none is stored.
+     * Always between 1 and 168.
+     */
+    public static int getValidHours(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences(STORE_NAME, 0);
+    	return clampValidHours(settings.getInt(VALID_HOURS_KEY, DEFAULT_VALID_HOURS));
+    }
+    
+    //only items fetched afterwards use the new period
+    public static void setValidHours(Context context, int hours) {
+    	SharedPreferences settings = context.getSharedPreferences(STORE_NAME, 0);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(VALID_HOURS_KEY, clampValidHours(hours));
+    	editor.commit();
+    }
+    
+    private static int clampValidHours(int hours) {
+    	if (hours < MIN_VALID_HOURS) {
+    		return MIN_VALID_HOURS;
+    	}
+    	if (hours > MAX_VALID_HOURS) {
+    		return MAX_VALID_HOURS;
+    	}
+    	return hours;
+    }
+    
+    /**
      * Mutates both arguments: initWeather takes the stored id and isDefault so the update hits the
      * same row, and the list slot is swapped for it.
      */
@@ -220,7 +250,7 @@
 		citymanager.mWeather2  = getWeatherStringId(weather.getSecond().getCondition());
 		citymanager.mTemp3 = weather.getThird().getHigh() + "℃" + "~" + weather.getThird().getLow() + "℃";
 		citymanager.mWeather3  = getWeatherStringId(weather.getThird().getCondition());
-    	citymanager.validTime = VALIDTIMEOFFSET + currentTime;   
+    	citymanager.validTime = getValidHours(context) * HOUR_IN_MILLIS + currentTime;   
     	
     	return citymanager;
     }
@@ -304,6 +334,21 @@
 		return item.city_name != null && item.city_name.length() > 0
 			&& item.mWeather1 != null && item.mWeather1.length() > 0
 			&& item.mTemp1 != null && item.mTemp1.length() > 0;
+	}
+
+	/**
+	 * True once now reaches the item's valid time. A null item or one whose valid time is
+	 * VALIDTIME_ZERO counts as expired.
+	 */
+	public static boolean isExpired(CityItem item, long now) {
+		if (item == null || item.validTime == VALIDTIME_ZERO) {
+			return true;
+		}
+		return now >= item.validTime;
+	}
+
+	public static boolean isExpired(CityItem item) {
+		return isExpired(item, System.currentTimeMillis());
 	}
 
 	/**
